While setting a new graphic password, the confirm step compares every new pattern with the first one forever. If the user has forgotten the first pattern, each attempt just shows the "not the same" toast. The only way out is a back press, which nothing on screen suggests. After three confirm patterns in a row that do not match, the screen should drop the first pattern and return to the first step with its original texts. Back-press behaviour should stay as it is, and a matching confirm within the allowed attempts should still save as today.

Today `validate` drives the two steps from `firstPassword`. A pattern shorter than 4 characters shakes the hint and returns false in either step. When `firstPassword` is empty, the pattern is stored and the title slides out. Otherwise the pattern is compared with `firstPassword`: equal starts the save, unequal shows the `tip_no_the_same_pwd` toast and returns false. The comment on that branch states the design plainly: firstPassword is kept, so the next pattern is compared with it again. Nothing counts the misses and nothing ends them. A user who cannot reproduce the first pattern is stuck in the confirm step until they happen to press back.

The reset logic already exists in `interceptBackPress`. When `firstPassword` is non-empty it sets it to null, calls `lockerView.reset()`, puts `first_set_pwd_hint` back into the title and `first_set_graphic_pwd_hint` back into the prompt, and claims the press. That is exactly the state a forced restart needs. So I move those lines into one private method, `restartFirstStep`, and call it from both places. Copying the four lines into `validate` would let the two paths drift apart the next time someone changes the first-step texts.

For the counting, a private int `confirmMismatches` and a constant `MAX_CONFIRM_MISMATCHES` of 3 are enough. The count goes up in the mismatch branch of `validate` only. The too-short branch does not touch it. A three-character pattern never reaches the comparison, and it already has its own feedback in the shake and the hint. So it should not cost the user a confirm attempt. The count is reset in two places: where the first step stores the pattern, and inside `restartFirstStep`. A fresh first pattern always starts with a clean allowance, whether the user got there by back press or by running out of attempts.

I also thought about making the back press the hint instead: changing the toast text to say "press back to start over". That would need a new string resource and still leaves the loop unbounded. I also thought about closing the activity after too many misses, as the save failure path does. That throws away a setup the user is actively trying to finish. Returning to the first step is the least surprising outcome, and it is the same state a back press already produces.

The mismatch toast still shows on every miss, including the third, so the user learns why the screen changed. After the toast, the branch increments the counter. If the counter reaches the limit, it calls `restartFirstStep`. Then it returns false as before. The return value stays false on the third miss, so the widget treats the pattern as rejected exactly as it does now. `restartFirstStep` also calls `lockerView.reset()` from inside the validation callback. The widget probably clears itself after a false result anyway, so the extra reset should be harmless, but this is worth checking on a device. I keep the comment on the branch but narrow it: the first pattern is kept only below the limit.

As an example, say the first pattern is "1234" and the user confirms with "1243" three times. Under the present lines each attempt shows the toast, `firstPassword` stays "1234", and a fourth, fifth or any later attempt is still compared with it. Under the new lines the first two misses behave the same and leave the count at 1 and then 2. The third miss brings the count to 3, clears `firstPassword`, zeroes the count and restores the first-step title and prompt. A fourth pattern "5678" is then taken as a new first pattern. As a second example, two misses followed by "1234" still match and start `LockSettingsTask` with type 2, as today. The counter does not matter on the save path because the activity finishes either way.

`interceptBackPress` keeps its outward behaviour. In the confirm step it now calls `restartFirstStep` and returns true. In the first step it still defers to `super.interceptBackPress()`. The only difference a caller could notice is that a back press also zeroes the mismatch count. That matters only if the user later reaches the confirm step again, where they should get the full allowance anyway, and the first-step assignment zeroes it then too.

There are a few edge cases. The count cannot carry over from an abandoned confirm step, because both ways back to the first step zero it. `ShowMakePwdAnimListener` swaps the texts after the title slide ends. If three mismatches arrived before that animation finished, the listener could probably overwrite the restored first-step texts. Three full patterns take longer than a slide, so I accept that rather than tracking animation state here. `savedHint`, set by `onTouch`, is unaffected. The restart writes the prompt directly, as the back path already did.

Several comments need updating so they stay true. The file's opening description says a back press during the second step returns to the first; it now also names three non-matching confirm patterns. The field comment on `firstPassword` says `interceptBackPress` clears it; that becomes `restartFirstStep`. The comment at the top of `interceptBackPress` still reads correctly, because the press still clears the pattern, resets the widget and restores the texts through the helper.

A test should pin down several things. Two mismatches keep the confirm step, and a matching third pattern still saves. Three mismatches return `validate` false and leave `firstPassword` empty, so the next valid pattern becomes the new first one. A too-short pattern during the confirm step does not count toward the limit. A back press in the confirm step followed by a new first pattern starts again with zero misses.

@@ -3,7 +3,8 @@
  * is kept, the title slides out, and the prompts ask for it again; a matching second pattern is
  * saved by a LockSettingsTask with a progress dialog showing. The task reports back through the
  * TaskObserver callbacks, and both success and failure close the activity. firstPassword marks
- * which step is active, and a back press during the second step returns to the first.
+ * which step is active; a back press during the second step, or three confirm patterns in a row
+ * that do not match, return to the first.
  */
 package com.dalbenix.screen.lock.ui.setpassword;
 
@@ -45,10 +46,18 @@
 	TextView promptText;
 
 	/**
-	 * Null or empty means the first entry is awaited; validate sets it and interceptBackPress
+	 * Null or empty means the first entry is awaited; validate sets it and restartFirstStep
 	 * clears it.
 	 */
 	private String firstPassword;
+	/**
+	 * Confirm patterns that may fail in a row before the first step starts over.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * Failed confirm patterns since the first pattern was kept.
+	 */
+	private int confirmMismatches;
 	/**
 	 * Created on the first save and reused afterwards.
 	 */
@@ -113,6 +122,7 @@
 			// First step: the pattern is kept and true is returned; ShowMakePwdAnimListener
 			// switches the texts once the slide ends.
 			firstPassword = password;
+			confirmMismatches = 0;
 			AnimUtils.animateSlideFade(titleText, "translationX", titleText
 					.getWidth(), new ShowMakePwdAnimListener(this));
 
@@ -129,7 +139,13 @@
 			} else {
 				Toast.makeText(getActivity(), R.string.tip_no_the_same_pwd,
 						Toast.LENGTH_SHORT).show();
-				// firstPassword is kept, so the next pattern is compared with it again.
+				confirmMismatches++;
+				if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+					// Too many misses in a row: the first pattern is likely forgotten, so the
+					// entry starts over from the first step.
+					restartFirstStep();
+				}
+				// Below the limit firstPassword is kept, so the next pattern is compared with it again.
 				validated = false;
 			}
 		}
@@ -213,13 +229,7 @@
 		// In the confirm step, back clears the first pattern, resets the widget and restores the
 		// first-step texts. It returns true so the press goes no further.
 		if (!TextUtils.isEmpty(firstPassword)) {
-			firstPassword = null;
-			lockerView.reset();
-			// title prompt
-			titleText.setText(R.string.first_set_pwd_hint);
-			// input prompt
-			promptText
-					.setText(R.string.first_set_graphic_pwd_hint);
+			restartFirstStep();
 			viewHandled = true;
 		} else {
 			viewHandled = super.interceptBackPress();
@@ -228,6 +238,21 @@
 	}
 
 	/**
+	 * Drops the first pattern and the mismatch count, clears the widget and puts back the
+	 * first-step texts.
+	 */
+	private void restartFirstStep() {
+		firstPassword = null;
+		confirmMismatches = 0;
+		lockerView.reset();
+		// title prompt
+		titleText.setText(R.string.first_set_pwd_hint);
+		// input prompt
+		promptText
+				.setText(R.string.first_set_graphic_pwd_hint);
+	}
+
+	/**
 	 * Left empty; reached from onComplete.
 	 */
 	public void onSaveProgress(IndexedLabel label) {
